Creating a prepaid order means passing fourteen values by position, twelve of them strings and two of them ints. Two neighbouring values of the same type can be swapped, such as the venue and the brand or the pay time and the effect time, and the code still compiles and sends a wrong order. Callers should be able to state each value of an order by name, so that a call can be checked by reading it. The existing positional call must keep working and send exactly what it sends today, including "0" for a missing discount.

`createPrepaidOrder` takes fourteen order values followed by the observer, and hands them to `prepaid` in the same sequence. Twelve are strings and two, `paytime` and `effectTime`, are ints that sit next to each other. Nothing but position tells one string from the next, so the compiler can only catch a mistake that puts a string where an int belongs or the reverse.

A concrete case shows the cost. Suppose a screen means venue "v1" and brand "b2", but writes "b2", "v1" after the user id. The present method accepts that, and `prepaid` receives "b2" as `venueId` and "v1" as `brandId`. The same happens with the ints: if 30 and 15 are meant as `paytime` and `effectTime` and are written the other way round, the request goes out with 15 and 30. For an order that somebody is about to pay, I want such a slip to be visible at the line that makes it.

So I introduce a small value holder, `PrepaidOrder`, nested in the enum, with one public field per order value, plus a `createPrepaidOrder` that takes it and the observer. A caller then writes `order.venueId = "v1"` and `order.brandId = "b2"`, in any sequence, and the call to `prepaid` picks each field by name. A wrong assignment is still possible, but it now reads as wrong, because the name stands beside the value.

I considered a builder with a method per value. It would read about the same at the call site but needs fourteen more methods that do nothing except store a value. Another choice is to split the strings into small types such as a venue id and a brand id. That would let the compiler catch swaps, yet it would force conversions on callers for the sake of one request. Plain fields give the naming, which is the missing part, at the lowest cost.

The positional method has to stay, since other screens probably call it and they are not wrong to do so. I keep its signature and turn its body into fourteen assignments followed by a call to the new method. That leaves one place that applies the discount rule and one place that calls `prepaid`, so the two forms cannot drift apart. The assignments themselves are now the spot where a swap inside this class could happen, but each line has the same name on both sides, which makes it easy to check.

The discount rule needs a little care. Today the parameter is overwritten, which is harmless because it is a local copy. Doing the same to `order.discount` would change an object that belongs to the caller, so I compute a local `discount` instead and leave the field alone. The values come out as they do now: "" gives "0", null gives "0", and "15" stays "15". With the new form, an order whose discount is never set holds null in that field and therefore also sends "0".

Leaving a field out is the one thing the new form allows that the positional one does not. A forgotten string is null and a forgotten int is 0, and both are passed on to `prepaid` as they are. I do not reject them here, because the positional method accepts null strings and zero ints today and passes them through, and I have no basis in this code for deciding which values the service insists on. I state it in the comment on `PrepaidOrder` so that a caller knows only the discount has a fallback.

Because the fields are mutable, it matters when they are read. All of them are read while `createPrepaidOrder` runs, as arguments to `prepaid`, before the subscription is returned. They are strings and ints, so nothing the caller does to the object later can reach a request already started. One `PrepaidOrder` can thus be adjusted and passed again for a second order, and the method comment says so. Subscribing on the io scheduler and observing on the main thread are as before, and both forms return the `Subscription`.

A test should replace `PayApi` with a recording stand-in, which probably takes some arrangement since the service comes from `ServiceGenerator`. It should give all twelve strings different values and use 30 and 15 for the ints, then check that both forms deliver the same fourteen arguments in the same sequence. Different values matter, because equal ones would hide a swap. It should also cover a discount of null, "" and "15", and confirm that `order.discount` still holds what the caller put there after the call.

@@ -3,7 +3,7 @@
  * through ServiceGenerator, which reuses one instance per base url and builds it on the
  * public-params client. The call runs on the io scheduler and delivers results on the Android main
  * thread. Each method returns the Subscription so the caller can unsubscribe, for example when a
- * screen closes.
+ * screen closes. A prepaid order can be passed as a PrepaidOrder, whose values are set by name.
  */
 package com.ralnofen.bussiness.net;
 
@@ -25,6 +25,27 @@
 
 public enum PaymentRepository {
     INSTANCE;
+
+    /**
+     * The values of one prepaid order, set by name. A string left unset is passed on as null and an
+     * int left unset as 0; only discount has a fallback, see createPrepaidOrder.
+     */
+    public static final class PrepaidOrder {
+        public String userId;
+        public String venueId;
+        public String brandId;
+        public String courseId;
+        public String courseName;
+        public String orderAmount;
+        public String payType;
+        public String discount;
+        public String remark;
+        public int paytime;
+        public int effectTime;
+        public String orderDesc;
+        public String notifyUrl;
+        public String returnUrl;
+    }
 
 
     /**
@@ -56,6 +77,10 @@
         return observable.subscribe(subscriber);
     }
 
+    /**
+     * Positional form of createPrepaidOrder(PrepaidOrder, Observer). Neighbouring values of the same
+     * type are easy to swap here, so new callers should fill in a PrepaidOrder instead.
+     */
     public Subscription createPrepaidOrder(String userId,
                                            String venueId,
                                            String brandId,
@@ -71,13 +96,38 @@
                                            String notifyUrl,
                                            String returnUrl,
                                            Observer<PrepaidResponse> subscriber) {
+        PrepaidOrder order = new PrepaidOrder();
+        order.userId = userId;
+        order.venueId = venueId;
+        order.brandId = brandId;
+        order.courseId = courseId;
+        order.courseName = courseName;
+        order.orderAmount = orderAmount;
+        order.payType = payType;
+        order.discount = discount;
+        order.remark = remark;
+        order.paytime = paytime;
+        order.effectTime = effectTime;
+        order.orderDesc = orderDesc;
+        order.notifyUrl = notifyUrl;
+        order.returnUrl = returnUrl;
+        return createPrepaidOrder(order, subscriber);
+    }
+
+    /**
+     * Creates the given prepaid order. Its values are read during this call and never changed, so
+     * the same PrepaidOrder can be adjusted and passed again afterwards.
+     */
+    public Subscription createPrepaidOrder(PrepaidOrder order, Observer<PrepaidResponse> subscriber) {
         // A null or empty discount is sent as "0", so "" becomes "0" while "15" is left as is.
-        discount = TextUtils.isEmpty(discount) ? "0" : discount;
+        String discount = TextUtils.isEmpty(order.discount) ? "0" : order.discount;
 
         // Arguments reach prepaid in declaration order; paytime and effectTime go as ints and the
         // rest as strings.
         Observable<PrepaidResponse> observable = ServiceGenerator.createService("https://pay.vendor.example/", PayApi.class)
-                .prepaid(userId, venueId, brandId, courseId, courseName, orderAmount, payType, discount, remark, paytime, effectTime, orderDesc, notifyUrl, returnUrl)
+                .prepaid(order.userId, order.venueId, order.brandId, order.courseId, order.courseName,
+                        order.orderAmount, order.payType, discount, order.remark, order.paytime,
+                        order.effectTime, order.orderDesc, order.notifyUrl, order.returnUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable.subscribe(subscriber);
